The integer lookups in EnumLabels (`getSuffix`, `getIdValue` and `getTypeName`) reject an unknown code by raising a bare NullPointerException with no mention of the code. That looks like a null dereference rather than bad input, and it hides which value was wrong. An out-of-range code should raise an IllegalArgumentException whose message names the lookup and the code. The valid mappings stay as they are.

Three of the lookups, `getSuffix`, `getIdValue` and `getTypeName`, end their switch with `default: throw null;`. That statement throws a NullPointerException with no message about what went wrong. Anyone reading a stack trace from `getSuffix(7)` sees an NPE inside a method that dereferences nothing. They get no hint that 7 was the problem, or even that the argument was invalid rather than some field being null. The javadoc even has to explain that "throw null" raises a NullPointerException, which shows how misleading the behaviour is. The right signal for a caller passing a code outside the accepted range is an IllegalArgumentException, and the message should carry the offending value.

The code already suggests two other ways to handle an unknown code. One is what `getStateName` does: return a placeholder instead of throwing. That would quietly turn a bad code into a suffix, id or type name that callers then store or compare, so errors would spread instead of surfacing. `getStateName` documents its "null" text as deliberate, and I leave it untouched. The other way is a single shared helper that builds the exception. With only three call sites, that saves almost nothing and puts a jump between each switch and its failure. An inline `throw new IllegalArgumentException(...)` in each default branch keeps every method readable on its own and fits the flat style of the file.

Each message names the lookup so the three can be told apart: "Unknown suffix code: ", "Unknown id code: " and "Unknown type code: ", each followed by the code. IllegalArgumentException is unchecked like NullPointerException, so no signature changes and no caller has to add a throws clause. Valid codes return exactly what they return now. The only observable difference is the exception type and message for invalid codes. A caller that deliberately catches NullPointerException around these lookups would stop catching them, but that would be an odd thing to rely on, and nothing in the program appears to call these methods. The javadoc on `getSuffix` and `getIdValue` describes the NPE and needs rewording. `getStateName`'s comment contrasts it with the others throwing, and it stays true.

As examples, `getSuffix(7)` today throws a NullPointerException that says nothing about 7. Afterwards it throws an IllegalArgumentException with the message "Unknown suffix code: 7". `getIdValue(6)` is worth calling out because `getSuffix` accepts 6 while `getIdValue` only covers 1 to 5. It currently ends in the same anonymous NPE and will now report "Unknown id code: 6". I am not widening the accepted range, only making the rejection honest. `getTypeName(0)` will report "Unknown type code: 0". Valid calls such as `getIdValue(3)`, which gives 2, and `getTypeName(2)`, which gives "RESTFUL", are unaffected.

A test should check each of the three lookups with a code just past each end of its range, 0 and 7 for suffixes, 0 and 6 for ids, 0 and 4 for type names. It should assert the exception type and the exact message. It should also spot-check one valid mapping per method, and confirm that `getStateName(7)` still returns "null".

@@ -13,8 +13,8 @@
 public final class EnumLabels implements ServiceContracts.BinderProvider {
 
     /**
-     * Codes 1 to 6 map to suffixes; any other code reaches throw null, which raises a
-     * NullPointerException.
+     * Codes 1 to 6 map to suffixes; any other code raises an IllegalArgumentException that names
+     * the code.
      */
     public static String getSuffix(int i) {
         switch (i) {
@@ -31,13 +31,13 @@
             case 6:
                 return "_bs";
             default:
-                throw null;
+                throw new IllegalArgumentException("Unknown suffix code: " + i);
         }
     }
 
     /**
-     * Returns the code minus one for codes 1 to 5, so 3 gives 2; other codes throw a
-     * NullPointerException.
+     * Returns the code minus one for codes 1 to 5, so 3 gives 2; other codes raise an
+     * IllegalArgumentException that names the code.
      */
     public static long getIdValue(int i) {
         switch (i) {
@@ -52,7 +52,7 @@
             case 5:
                 return 4;
             default:
-                throw null;
+                throw new IllegalArgumentException("Unknown id code: " + i);
         }
     }
 
@@ -102,7 +102,7 @@
             case 3:
                 return "FILE_MANAGER";
             default:
-                throw null;
+                throw new IllegalArgumentException("Unknown type code: " + i);
         }
     }
 
